The order comment screen accepts a comment made only of spaces or line breaks: the prompt for missing text never appears and a blank comment is sent. Text that does have content goes out exactly as typed, with stray spaces around it and long stretches of empty lines. Please have the comment tidied when it is submitted. Blank space around each line should go, several empty lines in a row should become one, and a comment with nothing left should get the existing 请输入评价内容 prompt. Full-width spaces count as blank too.

The confirm button's listener calls submitComment, so that method is the one gate between what the shopper types and what is posted. Its text check is TextUtils.isEmpty on the raw string from contentEdit, which is true only for null or zero length. A single space or line break is enough to get past it. Further down, the content parameter is read from contentEdit again and put into the map untouched, so whatever passed the check is what goes out.

Two inputs show it. If the shopper types two full-width spaces, the string has length two, isEmpty is false, and content is sent as those two spaces. If the shopper types 很好, then four line breaks, then 下次再来 with two trailing spaces, all four breaks and both spaces are sent. With the tidying in place, the first input becomes the empty string and gets 请输入评价内容 with nothing posted. The second becomes 很好, one empty line, 下次再来, with no trailing spaces.

The smallest option would be calling trim() in both places. I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would survive and a comment of only those would still pass. It also does nothing about the empty lines in the middle of the text. A regular expression has a similar trap, because the default \s class does not match U+3000 either. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that the first leaves out.

The work splits naturally by line. I walk over the lines, strip blanks from both ends of each, and skip those that end up empty while remembering that a gap was seen. When the next line with text arrives, it is joined with one line break, or with two if there was a gap. Leading and trailing empty lines need no special case: nothing is joined until the result already holds text, and a gap after the last text is never written. An empty input gives an empty result, so the check for an untouched form behaves as before.

Stripping both ends of every line also removes paragraph indentation, including the two full-width spaces some people put at the start of a paragraph. I accept that. Removing it from the first line only would leave the paragraphs uneven, and a comment on an order hardly depends on indentation. Spaces between words inside a line stay as typed, since collapsing them could change something the shopper lined up on purpose. Zero-width characters are not treated as blank, so a comment of only those would still go through; that seems too rare to handle here.

The tidied text has to be computed once and used for both the check and the parameter. If the check used the tidy version while the map still read contentEdit, the two could disagree and the untidied text would still be sent. A local variable settles that. The rating prompt 请为商品打星 still comes before the text is looked at, and the id and flag parameters are left alone. I do not write the tidied text back into contentEdit, because moving text under the shopper's cursor when the request might still fail would be unwelcome.

On the receiving side, content remains a plain string under the same key, so nothing in the request's shape changes. The only difference is that some comments arrive shorter. The class description says the text is checked before posting, which would leave out the tidying, so it gets a mention there.

A test should go through submitComment. It should pin down that spaces, line breaks and full-width spaces alone each give the text prompt and post nothing, that several empty lines between two sentences become one, that a single line break stays single, and that ordinary one-line text such as 很好 is posted unchanged. A carriage return before a line break is worth one case as well: it counts as whitespace, so it goes with the end of its line.

@@ -1,7 +1,8 @@
 /*
  * Drives the order comment screen. On attach it reads the order id, sets up a three-column picture
  * grid and a goods list, and fills the goods list from the order detail JSON passed in the intent.
- * submitComment checks the star rating and the text before posting the comment with the order id.
+ * submitComment tidies the blank space in the text, then checks the star rating and the tidied
+ * text before posting the comment with the order id.
  * The picture helper comes from ImagePickerHelper.getInstance, and its dialog is dismissed on
  * refresh.
  */
@@ -105,18 +106,59 @@
             activity.showToast("请为商品打星");
             return;
         }
-        if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+        // The tidied text is both checked and sent, so a comment of blanks only counts as missing.
+        String content = tidyContent(activity.contentEdit.getText().toString());
+        if (TextUtils.isEmpty(content)) {
             activity.showToast("请输入评价内容");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", this.orderId);
-        params.put("content", activity.contentEdit.getText().toString());
+        params.put("content", content);
         // flag carries the float rating as text, so a four-star rating is sent as "4.0".
         params.put("flag", activity.ratingBar.getRating() + "");
         // The screen keeps no picked picture (its onActivityResult only forwards), so none is sent.
         params.put("imgs", "[]");
         HttpManager.getInstance().doHttpDeal(new ZOrderAppraiseApi(new CommentPostListener(this), activity, params));
+    }
+
+    /**
+     * Strips the blanks around each line and turns several empty lines in a row into one. Empty
+     * lines before the first and after the last text are dropped.
+     */
+    private static String tidyContent(String raw) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String line : raw.split("\n")) {
+            String text = stripBlanks(line);
+            if (text.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers the full-width space and the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initImageList() {
